The method that builds the create-password model is harder to read than the work it does. It reaches back into the response for the page at every step, spells out the same label fallback twice, and guards the analytics data separately from the other copy-only-when-present fields. Please tidy this so that each rule is written once and the final assembly of the model can be read at a glance. This is a cleanup only: the labels, analytics, optional texts, header, footer, error, page map and force-password-change flag must come out exactly as they do today.

The body of toCreatePasswordModel asks createPasswordResponse.getPage() for the page thirteen times. Nearly every statement carries that prefix, so what matters in each one, which field goes to which setter, sits at the far end of a long expression. The line that constructs the CreatePasswordModel is the worst case: five arguments on one line, all but one a nested call, two of them fetching the page again.

There are also two rules written out more than once. The confirm label takes getNewPwdLabel() when it is non-empty and getCreatePwd() otherwise. The password label does the same with getReenterPwdLabel() and getReenterPwd(). Both are four-branch-line if/else blocks with identical structure, and the comment above the second one even says it uses the same fallback. If someone later adjusts what counts as an empty label, they have to remember to do it in both.

The third repetition is subtler. Analytics data is copied under a null check right before the call to copyOptionalFields, whose documented contract is that a null field leaves its slot untouched. That is the very same rule, applied one statement earlier in a different method. Keeping it outside makes a reader wonder whether analytics is special, and nothing in the code suggests that it is.

I start by holding the page in a local variable. Its type can be PasswordPage2, because the result of getPage() is already passed to a parameter of that type. The label and flag getters are presumably declared on that same class; if getPage() turned out to return something narrower, the compiler would say so at once, so this is cheap to check. With the local in place, createPasswordResponse is only needed for the page, the response info and the page map, which makes the split between page-level and response-level data visible.

For the labels I add a small private method that takes the preferred label and its fallback and returns one of them. A conditional expression at each call site would be shorter than the if/else, but it would still repeat the emptiness test and read the preferred label twice, so the rule would remain duplicated. The method keeps TextUtils.isEmpty, so null and "" are still treated alike, and a label consisting of blanks still counts as text. I don't want to swap in a different notion of emptiness during a cleanup.

Concretely, with a new-password label of "" and a create-password text of "Create", the present code fails the non-empty test, goes to the else branch and sets "Create" as the confirm label. Under the new lines the method receives "" and "Create", the test fails the same way, and "Create" is returned and set. With a re-enter label of null and a re-enter text that is also null, today's else branch passes null to setPasswordLabel. The method returns its fallback as it is, so the setter still receives null. That second case matters because it would be tempting to turn a missing fallback into an empty string, and that would change the result.

One small difference is that the fallback getter is now read even when the preferred label wins, whereas today it is read only in the else branch. These are probably plain accessors on a deserialized object, so the extra read should have no effect, and the preferred label is read once instead of twice. Analytics moves to the top of copyOptionalFields, ahead of the hint text, so the setters still run in the order they do now. The comment on that method has to mention analytics too, otherwise it would describe only part of what is copied. I also break the constructor call over several lines, one argument each, in the same order.

As far as I know, this converter is registered by class under two page keys, forgotPswdCreatePswdABT and modifyTempPasswordPrePayPage, so both flows go through this code. That is a good reason to leave the signature of toCreatePasswordModel alone and to keep both new pieces private. Neither registration needs to change.

A test should pin the behaviour that the restructuring could disturb. For each label, it should cover a non-empty preferred value, an empty one and a null one, plus the case where preferred and fallback are both null. It should check that analytics data present in the page arrives in the page model, and that absent analytics data leaves the model as the shared setup fields made it. Finally, it should check that the force-password-change flag follows isNewExperience() for both true and false, since that line is touched as well.

@@ -23,29 +23,23 @@
 
     public CreatePasswordModel toCreatePasswordModel(String json) {
         CreatePasswordResponse createPasswordResponse = JsonHelper.deserializeObject(CreatePasswordResponse.class, json);
-        CreatePasswordPageModel model = new CreatePasswordPageModel(SetupModelMapper.toSetupPageModel(createPasswordResponse.getPage()));
+        PasswordPage2 page = createPasswordResponse.getPage();
+        CreatePasswordPageModel model = new CreatePasswordPageModel(SetupModelMapper.toSetupPageModel(page));
         // TextUtils.isEmpty treats null and "" alike, so an empty new-password label falls back to
         // the create-password text. For example, newPwdLabel "" and createPwd "Create" give the
         // confirm label "Create".
-        if (!TextUtils.isEmpty(createPasswordResponse.getPage().getNewPwdLabel())) {
-            model.setConfirmLabel(createPasswordResponse.getPage().getNewPwdLabel());
-        } else {
-            model.setConfirmLabel(createPasswordResponse.getPage().getCreatePwd());
-        }
+        model.setConfirmLabel(labelOrFallback(page.getNewPwdLabel(), page.getCreatePwd()));
         // The second field uses the same fallback: reenterPwdLabel when it is non-empty, otherwise
         // reenterPwd, which may itself be null.
-        if (!TextUtils.isEmpty(createPasswordResponse.getPage().getReenterPwdLabel())) {
-            model.setPasswordLabel(createPasswordResponse.getPage().getReenterPwdLabel());
-        } else {
-            model.setPasswordLabel(createPasswordResponse.getPage().getReenterPwd());
-        }
-        // Analytics data is copied only when present, so a null never reaches the setter.
-        if (createPasswordResponse.getPage().getAnalyticsData() != null) {
-            model.setAnalyticsData(createPasswordResponse.getPage().getAnalyticsData());
-        }
-        copyOptionalFields(createPasswordResponse.getPage(), model);
-        CreatePasswordModel createPasswordModel = new CreatePasswordModel(SetupModelMapper.toHeaderModel(createPasswordResponse.getPage()), model, SetupModelMapper.toFooterModel(createPasswordResponse.getPage()), BusinessErrorConverter.toModel(createPasswordResponse.getResponseInfo()), SetupModelMapper.generatePageMapModel(createPasswordResponse.getPageMap()));
-        createPasswordModel.setForcePasswordChange(createPasswordResponse.getPage().isNewExperience());
+        model.setPasswordLabel(labelOrFallback(page.getReenterPwdLabel(), page.getReenterPwd()));
+        copyOptionalFields(page, model);
+        CreatePasswordModel createPasswordModel = new CreatePasswordModel(
+                SetupModelMapper.toHeaderModel(page),
+                model,
+                SetupModelMapper.toFooterModel(page),
+                BusinessErrorConverter.toModel(createPasswordResponse.getResponseInfo()),
+                SetupModelMapper.generatePageMapModel(createPasswordResponse.getPageMap()));
+        createPasswordModel.setForcePasswordChange(page.isNewExperience());
         return createPasswordModel;
     }
 
@@ -53,9 +47,13 @@
      * Copies each non-null validation string into a page-model slot: the letter rule to hint text,
      * the length rule to submit label, the number rule to error text, the match rule to cancel
      * label, the validations title to subtitle, the match error to footer text, the generic error
-     * to help text and the space error to extra text. A null field leaves its slot untouched.
+     * to help text and the space error to extra text. The analytics data follows the same rule and
+     * is copied first. A null field leaves its slot untouched.
      */
     private void copyOptionalFields(PasswordPage2 passwordPage2, CreatePasswordPageModel createPasswordPageModel) {
+        if (passwordPage2.getAnalyticsData() != null) {
+            createPasswordPageModel.setAnalyticsData(passwordPage2.getAnalyticsData());
+        }
         if (passwordPage2.getLetterValidation() != null) {
             createPasswordPageModel.setHintText(passwordPage2.getLetterValidation());
         }
@@ -81,4 +79,15 @@
             createPasswordPageModel.setExtraText(passwordPage2.getSpaceError());
         }
     }
+
+    /**
+     * Returns the label when it is non-empty, otherwise the fallback exactly as it is, even when
+     * the fallback is itself null or empty.
+     */
+    private String labelOrFallback(String label, String fallback) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return fallback;
+    }
 }
